The ghost sword's invisibility cooldown is invisible to the player. Nothing on the item says whether the ability is ready or how long is left. Right-clicking while it recharges silently does nothing, and a successful use does not count as used.

The cooldown also counts down on both client and server. Every sword in an inventory gets a cooldown tag just by sitting there. Once the count is server-only and syncs every tick, the held sword would replay its equip animation constantly.

Wanted: a tooltip showing "ready" or the remaining seconds, a proper success result on use, a server-only countdown that leaves fresh swords untouched, and no flickering equip animation. The stored cooldown value stays compatible.

Today the right-click handler fetches the held stack's "ghost_sword" sub-compound with func_190925_c, which creates the compound if it is missing. If the stored "cooldown" is 0 or less and the world is the server, it writes 600 and gives invisibility for 300 ticks. In every case it then returns whatever the base item returns for a right click. For a plain sword that is probably a pass result. So a successful use is reported the same way as a refused one: the hand does not register the use, and other handlers may still act on the click.

The update method, func_77663_a, runs for every stack in an inventory on both sides. It has no check on field_72995_K. It calls func_190925_c unconditionally, so a freshly crafted or creative sword gains an empty "ghost_sword" compound on its first tick. Whenever the value is positive it writes a decremented value back. The client therefore keeps its own countdown in parallel with the server's, and the two copies only agree by luck. The file header claims "only the server sets it". That is true of the right-click path, but the count-down is not restricted at all.

On top of that, there is no feedback anywhere. The number lives in NBT, and a player has no way to know that 30 seconds must pass between uses, or how many are left.

I want to fix these together because they are one feature: a cooldown the player can see and trust. The stored format has to stay as it is. Existing swords in saved worlds carry a "cooldown" int inside the "ghost_sword" compound, and I keep both names, the 600-tick length and the 300-tick amplifier-1 invisibility. Only the literal numbers and the key move into named constants, so the right-click path, the tick path and the tooltip cannot drift apart.

First, the countdown becomes server-only. The update method returns early on the client and reads the compound with func_179543_a, the non-creating getter, which returns null when the compound is absent. With no compound it returns without writing anything, so fresh swords stay tag-free until their first use.

The client still needs the value for the tooltip. It gets it through the normal inventory sync: the server's stack changes every tick while the cooldown runs, and the container probably pushes that slot to the client. Keeping the client decrement would mean two writers fighting over the same number, so I drop it instead of trying to reconcile them.

That sync has a side effect. Each time the held stack's NBT changes, the client sees a new stack in the hand. The default re-equip check compares the stacks, so it would lower and raise the sword every tick for 30 seconds. The Forge hook shouldCauseReequipAnimation solves this. I return true only when the slot changed or the item itself differs (compared with func_77973_b), so NBT and damage changes on the same sword no longer trigger the animation. Losing the animation on a durability change is acceptable; it is cosmetic and probably what players expect from a held sword anyway.

For reading, I add a small private static helper that returns 0 when the compound is missing and otherwise the stored int. The right-click path, the tooltip and anything else can then ask for the cooldown without creating a tag as a side effect.

The right-click handler now reads the held stack once and checks readiness through that helper. On cooldown it falls through to the base item result, exactly as today. When ready, the server creates the compound, writes 600 and applies the effect. Both sides then return a success result carrying the same stack, so the hand swings and the use is consumed.

The client returns success on its own view of the cooldown. If that view is a tick stale, the worst case is a swing with no effect, which the server immediately corrects on the next sync. I prefer that to returning success only on the server, because the client result is what drives the arm animation.

The tooltip uses func_77624_a on the client side, marked with SideOnly so the dedicated server never loads ITooltipFlag. After the base lines it adds one line. While recharging it shows the remaining whole seconds, rounded up so the last partial second does not read as zero. Otherwise it shows a ready hint. The hint mentions right click because nothing else tells the player the sword has an active ability.

I use plain strings coloured with TextFormatting rather than localisation keys. Adding lang entries would mean touching files outside this class. The strings can move to lang keys later without changing behaviour.

Two examples. A fresh sword sitting in slot 3 for one tick: today it ends up on both sides with an empty "ghost_sword" compound and no "cooldown" entry. After the change it has no tag at all, and its tooltip reads "Invisibility ready (right click)". A sword that was used 575 server ticks ago holds 25. Its tooltip shows (25 + 19) / 20 = 2, so "Invisibility recharging: 2s". At 600 it shows 30s, at 20 it shows 1s, and at 1 it still shows 1s. Right-clicking it today falls through to the base result on both sides; after the change it does the same. Right-clicking at 0 today also falls through after applying the effect; after the change it returns success.

The imports grow by List, Nullable, ITooltipFlag, EnumActionResult, TextFormatting, Side and SideOnly. The header comment has to be corrected to say the server both sets and counts down the cooldown, and that the client only displays it.

The attribute-modifier rewrite, the rarity and the on-hit effects are untouched. The construction in ModItems with the ghost material keeps working, since the constructor does not change. The hit effects stay at 100 ticks and amplifier 1.

A test should pin down four things. First, ticking a new stack on a server world leaves it without NBT. Second, after a server right-click the stored cooldown is 600, and after 600 server updates it is 0 and never negative. Third, client-side updates never change the value. Fourth, the re-equip hook returns false for the same sword with different cooldowns and true when the slot changes.

@@ -1,8 +1,9 @@
 /*
  * Defines an epic-rarity sword of the ghost material whose main-hand attack speed modifier has its
  * sign flipped. A right click grants a potion effect at most once per 600-tick cooldown kept in
- * the stack's NBT. Each hit adds effects to both fighters. func_77663_a counts the cooldown down
- * every tick while the stack is in an inventory, and only the server sets it.
+ * the stack's NBT. Each hit adds effects to both fighters. Only the server sets the cooldown and
+ * counts it down in func_77663_a while the stack is in an inventory; the client only reads the
+ * synced value to show it in the tooltip.
  */
 package com.belnetor.sharax.common.items;
 
@@ -12,9 +13,13 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -30,12 +35,23 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class SharaGhostSword extends ItemSword implements IHasModels {
 
     private static final String unlocalized = "ghost_sword";
+
+    // Key of the cooldown inside the stack's sub-compound; saved swords already use it
+    private static final String COOLDOWN_KEY = "cooldown";
+    // 600 ticks, 30 seconds at 20 ticks per second
+    private static final int COOLDOWN_TICKS = 600;
+    private static final int INVISIBILITY_TICKS = 300;
+    private static final int TICKS_PER_SECOND = 20;
 
     public SharaGhostSword(Item.ToolMaterial material) {
         super(material);
@@ -69,19 +85,40 @@
     }
 
     @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip,
+                             ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+
+        int cooldown = getCooldown(stack);
+        if (cooldown > 0) {
+            // Rounds up, so the last partial second still reads as 1s and never as 0s
+            int seconds = (cooldown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            tooltip.add(TextFormatting.GRAY + "Invisibility recharging: " + seconds + "s");
+        } else {
+            tooltip.add(TextFormatting.AQUA + "Invisibility ready (right click)");
+        }
+    }
+
+    @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn,
                                                 EnumHand handIn) {
-        // The sub-compound is created if missing, and an absent cooldown key reads as 0, so a
-        // fresh sword is ready at once.
-        NBTTagCompound tag = playerIn.func_184586_b(handIn).func_190925_c(unlocalized);
-        // On the server only, a ready sword sets a 600-tick cooldown, 30 seconds at 20 ticks per
-        // second, and gives invisibility for 300 ticks at amplifier 1.
-        if (!worldIn.field_72995_K && tag.func_74762_e("cooldown") <= 0) {
-            tag.func_74768_a("cooldown", 600);
-            playerIn.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 300,1));
+        ItemStack stack = playerIn.func_184586_b(handIn);
+        // An absent sub-compound or cooldown key reads as 0, so a fresh sword is ready at once.
+        if (getCooldown(stack) > 0) {
+            return super.func_77659_a(worldIn, playerIn, handIn);
         }
 
-        return super.func_77659_a(worldIn, playerIn, handIn);
+        // On the server only, a ready sword sets a 600-tick cooldown and gives invisibility for
+        // 300 ticks at amplifier 1. The sub-compound is created here, on first use.
+        if (!worldIn.field_72995_K) {
+            NBTTagCompound tag = stack.func_190925_c(unlocalized);
+            tag.func_74768_a(COOLDOWN_KEY, COOLDOWN_TICKS);
+            playerIn.func_70690_d(new PotionEffect(MobEffects.field_76441_p, INVISIBILITY_TICKS, 1));
+        }
+
+        // Both sides report the use so the hand swings and the click is consumed.
+        return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
 
     @Override
@@ -103,10 +140,32 @@
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 
-        NBTTagCompound tag = stack.func_190925_c(unlocalized);
+        // Only the server counts down; the client receives the value through inventory sync.
+        if (worldIn.field_72995_K) return;
+
+        // Reads without creating, so a sword that was never used stays without a tag.
+        NBTTagCompound tag = stack.func_179543_a(unlocalized);
+        if (tag == null) return;
+
         // Lowers the cooldown by one per update and stops at 0, so 600 reaches 0 after 600
         // updates.
-        if (tag.func_74762_e("cooldown") > 0) tag.func_74768_a("cooldown", tag.func_74762_e("cooldown") - 1);
+        int cooldown = tag.func_74762_e(COOLDOWN_KEY);
+        if (cooldown > 0) tag.func_74768_a(COOLDOWN_KEY, cooldown - 1);
+    }
+
+    /**
+     * The cooldown changes the stack's NBT every tick while it runs, which would otherwise replay
+     * the equip animation on every sync. Only a slot change or a different item re-equips.
+     */
+    @Override
+    public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+        return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
+    }
+
+    // Remaining cooldown in ticks, 0 when the stack has no sub-compound or no cooldown key
+    private static int getCooldown(ItemStack stack) {
+        NBTTagCompound tag = stack.func_179543_a(unlocalized);
+        return tag == null ? 0 : tag.func_74762_e(COOLDOWN_KEY);
     }
 
     // Replaces the modifier with the given id by a copy whose amount is scaled by the multiplier
